When the checkout screen receives its offered payments as an ArrayList of PaymentInfo rather than a Parcelable array, PaymentSelectFragmentArgs.fromBundle quietly hands back a null paymentList, as if nothing had been offered. Please accept both forms under the same "paymentList" key and give the same typed array for each, so that callers holding a list need not convert it first. Arguments stored as an array must keep working as they do now.

Today fromBundle checks that "paymentList" is present and then reads it only through getParcelableArray. That getter handles one storage form. If the key holds an ArrayList, which is what putParcelableArrayList writes, the Bundle's internal cast fails, the platform logs a warning and the getter returns null. Since objs is then null, the paymentList field becomes null too. The presence check has already passed, so no exception points at the cause, and the result looks exactly like a key that was deliberately stored with null.

Take a Bundle whose "paymentList" is an ArrayList of three PaymentInfo objects. Under the present lines getParcelableArray gives null and the field is null. With the new reading, the stored value is recognised as an ArrayList, objs has size 3, and the copy produces a three-element Array<PaymentInfo> in the same order. If the same three items are stored as a Parcelable array, the field is a three-element array both before and after, because that path still goes through getParcelableArray.

I look at the raw value with the Bundle's generic getter and test only for ArrayList; everything else stays with getParcelableArray. Accepting any Array<*> from the generic getter would be shorter, but it would alter what happens to a wrongly typed array: an array of strings gives a null field now and would instead reach the element cast and throw. Calling getParcelableArrayList as a fallback after a null result is another option, but it would make the platform log a type warning for a list that is perfectly acceptable. Viewing both forms as a List<Any?>? lets the existing element-by-element copy serve each one, so the two cannot drift apart.

The field type stays Array<PaymentInfo>?, which matters because PaymentSelectFragment obtains this class through the navArgs delegate and should not have to care how the list was stored. A present key holding null still gives null, since null is not an ArrayList and getParcelableArray returns null for it. An empty ArrayList gives an empty array rather than null. One difference follows from accepting lists: an ArrayList containing something other than PaymentInfo, or a null element, used to end as a null field and now throws during the copy. That matches how a bad element in a Parcelable array is already treated, and it is better than losing the whole list silently. The description at the top of the file has to name both accepted forms and say what other types give.

Tests should pin down that an array and an ArrayList with the same items yield equal contents in equal order, that an empty ArrayList yields a zero-length array, and that a stored null or a plain string still yields a null field. A further case should put a foreign element in an ArrayList and expect a ClassCastException.

@@ -3,6 +3,9 @@
  * payment, the credit details and the list of payments offered. fromBundle requires all three keys
  * in the order paymentInfo, creditInfo, paymentList, and throws IllegalArgumentException naming
  * the first one that is absent. A key that is present but holds null gives a null field.
+ *
+ * paymentList may be stored either as a Parcelable array or as an ArrayList of PaymentInfo. Both
+ * forms give the same typed array; a value of any other type gives a null field.
  */
 package com.evnevo.app.module.checkout
 
@@ -46,11 +49,19 @@
 
                 val paymentList: Array<PaymentInfo>?
                 if (bundle.containsKey("paymentList")) {
-                    // getParcelableArray returns an Array<Parcelable>, which cannot be cast to
+                    // An ArrayList, as written by putParcelableArrayList, is picked out first,
+                    // because getParcelableArray gives null for it. Every other value is left to
+                    // getParcelableArray, which gives null for anything but a Parcelable array.
+                    val stored = bundle["paymentList"]
+                    val objs: List<Any?>? = if (stored is ArrayList<*>) {
+                        stored
+                    } else {
+                        bundle.getParcelableArray("paymentList")?.asList()
+                    }
+                    // Neither an ArrayList nor an Array<Parcelable> can be cast to
                     // Array<PaymentInfo> as a whole. The elements are therefore copied one by one
                     // into a new typed array; for example, three stored items give a three-element
-                    // Array<PaymentInfo>.
-                    val objs = bundle.getParcelableArray("paymentList")
+                    // Array<PaymentInfo>, whichever way they were stored.
                     paymentList = if (objs != null) Array(objs.size, { index: Int ->
                         val temp = objs[index]
                         // Any element that is not a PaymentInfo, including null, makes this cast
